The pay button in a shop's cart does not keep up with the ticked lines. After the totals arrive and the button reads 去结算, unticking lines lowers the displayed total but leaves the button active, even with nothing ticked or when the ticked lines fall below the shop's minimum order.

When no line is ticked, the button should be greyed out and read 请选择商品. When only some lines are ticked and flag is 1, it should be greyed out with the missing amount, as 差¥…起送. The server's own reasons for refusing an order keep their texts and still come first.

The pay button has two owners today, and they do not talk to each other. The handler for the totals reply sets its label, isEnabled and alpha from diffPrice, requireFlag and singleFlag. calculatePrice, which works from the ticked rows, resets isClickable and the text colour and then has a shortfall branch of its own for flag 1. Neither one looks at what the other has decided, so the button ends up describing the last reply rather than the rows the user has ticked now.

The shortfall branch looks as if it should cover the minimum order, but it cannot fire. It compares the local total with baseDeliveryPrice, and that field starts at 0.0. The totals reply carries a baseDeliveryPrice, and the handler prints it in a label, but it never stores the figure in the field. A total of non-negative prices is never below 0.0, so the comparison is always false and the 差¥ text never appears.

Take a cart with flag 1, a minimum of 30 and three ticked rows: 12.50 × 2, 3.00 × 1 and 12.00 × 1. The rows add up to 40.00, and I assume the server replies with no diffPrice and neither flag set, so the button reads 去结算 and is enabled. Unticking the 12.00 row brings the local sum to 28.00. The present code then asks whether 28.00 is less than 0.0, gets false, and leaves an active button under a total that is 2 short of the minimum.

Unticking the other two rows as well brings the sum to 0.00, and the same comparison is false again. The button still reads 去结算 and still accepts a tap, although no row is chosen. The submit handler probably finds nothing to send in that case, so the user taps an active button and gets no explanation. Greying it out with 请选择商品 gives the reason before the tap.

The smallest repair is to copy the server's minimum into baseDeliveryPrice and leave the rest alone. That revives the old branch but keeps the split ownership. The branch changes isClickable, colour and text, while the reply handler changes isEnabled, alpha and text. Once 差¥ has been written and the user ticks the row back, calculatePrice makes the button clickable again but does not restore the label, so the old shortfall text stays until another reply arrives. I prefer one place that works out the whole state each time.

Another way is to request totals again on every untick. Nothing in the request parameters says which rows are ticked: they hold only cartType and shopId. From this side I cannot tell that the server would give a different answer for a partial selection, so an extra call might just return the same verdict more often. The rows are already in memory, so I judge them locally and keep the last reply for the part that only the server knows.

That leads to updatePayButton, which reads the remembered reply and the current rows. It picks the first reason that blocks an order, or none. With a reason, the button gets that text, is disabled and drops to half opacity. Without one, it reads 去结算 in bold, is enabled and returns to full opacity. Those are the same treatments the reply handler applies now, so the user sees no new visual style, only one new text and one that could never show before.

The order of the reasons matters. A positive diffPrice stays first, then requireFlag, then singleFlag, each with the text it has today. The ticked rows are consulted only after all three pass, which is exactly the situation where the present handler enables the button. So a case the server already refuses looks as it does now, and the new reasons only narrow the case that used to be allowed.

I apply the local minimum only when at least one row is unticked. With every row ticked, the server has already compared the cart with its own minimum, and it may count something my sum of prices leaves out. If the two figures differ slightly, a local check on a full selection could block an order the server accepts. With part of the cart ticked, the reply may describe more than the user is about to order, and then the local sum is the better guide.

In the example, the new rule finds some row ticked and some row unticked, sees 28.00 below 30 and shows the difference of 2 in the 差¥ text, disabled at half opacity. Unticking the remaining rows gives 请选择商品, because the nothing-ticked check comes before the minimum check. Ticking rows back until all three are selected returns the button to 去结算 at once from the remembered reply, without waiting for the next answer. The reply that follows then goes through the same rule.

The sum has to be available without touching the total label, because the reply handler writes the server's productAmount there and I want that to stay. So the loop over ticked rows becomes sumTickedPrice, which returns the decimal string, and calculatePrice puts that string in the label and then refreshes the button. The totalPrice field then has no job left and goes away. One limit remains: after a reply that arrives during a partial selection, the label can show the server's amount while the button speaks of the ticked rows. That overwrite exists today, and changing the displayed total is a separate question.

The two loads can finish in either order. If the list comes first, there is no reply to build on yet, and updatePayButton returns and leaves the button as it is. If the totals come first, no row exists yet on a fresh screen, so the button briefly reads 请选择商品. A list load that shows content therefore has to refresh the button after replacing the rows, and it does so just before the broadcast. An emptied row list is judged the same way once a reply arrives: nothing is ticked, so the button is greyed unless a server reason applies first.

The server's minimum reaches the field through its text form and toDoubleOrNull, falling back to 0.0. I do that because ProductTotal probably holds a plain number but I have not confirmed its type, and a missing figure should switch off the local minimum rather than break the reply. The sum is computed only inside the minimum check, so a shop without flag 1 does no price arithmetic for the button when a list or a reply arrives. calculatePrice keeps its reset of clickable and white; a disabled button ignores taps regardless.

Tests should fix the order of reasons and the boundary. With a passing reply, a minimum of 30 and flag 1, a partial selection of 28.00 is blocked with the shortfall, one of exactly 30.00 is allowed because the comparison is strict, and an empty selection gives 请选择商品. With another flag, 28.00 is allowed. With diffPrice above zero, the ¥…起送 text wins even with nothing ticked. A full selection whose local sum is below the minimum must still follow the server. ShoppingCartInshopActivity builds the fragment with shopId, shopName and flag and calls calculateSelected with a position and a number, and none of that needs to change.

@@ -3,8 +3,9 @@
  * change quantities, tick lines, clear the cart and move to order submission. Cart lines come from
  * the server into the shared effectiveProducts list, which both the adapter and the index-based
  * methods calculateSelected, updateAllGoods and toSubmit read. Prices are worked out locally from
- * ticked lines, and a separate server totals call then overwrites the total and decides whether
- * the pay button is enabled. Every change is broadcast as an EventBus Bundle, tagged with the
+ * ticked lines, and a separate server totals call then overwrites the total. The pay button is
+ * enabled only when both the last totals reply and the ticked lines allow an order. Every change
+ * is broadcast as an EventBus Bundle, tagged with the
  * product at operationPosition, the last row touched.
  */
 package cn.galbedex.mall.activity.cart
@@ -71,11 +72,13 @@
     private var inEffectiveProducts = listOf<ShoppingCarInShopData.IneffectiveProducts>()
 
     /**
-     * Kept as a decimal string so PriceUtils does the arithmetic, not Double.
-     */
-    private var totalPrice = "0.00"
-    /**
-     * Threshold that calculatePrice compares the local total against when flag is 1.
+     * Last totals reply, kept so the pay button can follow ticks without a new request; null until
+     * the first reply arrives.
+     */
+    private var lastProductTotal: ShopHomeBasicData.ProductTotal? = null
+    /**
+     * Minimum order from the last totals reply; updatePayButton compares a partial selection
+     * against it when flag is 1.
      */
     private var baseDeliveryPrice = 0.0
     /**
@@ -89,8 +92,9 @@
      * Sums the real price times the quantity over ticked rows only, for example 12.50 × 2 plus an
      * activity price of 3.00 × 1 gives 28.00.
      */
-    private fun calculatePrice() {
-        totalPrice = "0.00"
+    private fun sumTickedPrice(): String {
+        // A decimal string, so PriceUtils does the arithmetic, not Double.
+        var totalPrice = "0.00"
         effectiveProducts.forEach {
             if (it.isChecked) {
                 totalPrice = PriceUtils.add(
@@ -99,11 +103,17 @@
                 )
             }
         }
-        binding.tvTotalPrice.text = totalPrice
-
-        // Each call first resets the button to clickable and white, so a shortfall shown by an
-        // earlier call does not stay once the total reaches the threshold; isEnabled and alpha
-        // stay as getShoppingCartFee set them.
+        return totalPrice
+    }
+
+    /**
+     * Shows the local sum of the ticked rows and lets the pay button follow the same rows.
+     */
+    private fun calculatePrice() {
+        binding.tvTotalPrice.text = sumTickedPrice()
+
+        // Each call resets the button to clickable and white; its label, isEnabled and alpha are
+        // left to updatePayButton.
         binding.tvToPay.isClickable = true
         binding.tvToPay.setTextColor(
             ContextCompat.getColor(
@@ -112,19 +122,35 @@
             )
         )
 
-        if (flag == 1) {    //差满起送
-            // With baseDeliveryPrice 30 and a total of 28.00, the label shows the difference of 2
-            // and the button stops taking clicks.
-            if (totalPrice.toDouble() < baseDeliveryPrice) {
-                binding.tvToPay.text = "差¥${PriceUtils.subtract(baseDeliveryPrice.toString(), totalPrice)}起送"
-                binding.tvToPay.isClickable = false
-                binding.tvToPay.setTextColor(
-                    ContextCompat.getColor(
-                        (activity as ShoppingCartInshopActivity),
-                        color.white_alpha_50
-                    )
-                )
-            }
+        updatePayButton()
+    }
+
+    /**
+     * Works out the pay button from the last totals reply and the rows ticked now. The server's
+     * reasons come first, in a fixed order; the ticked rows only count once it has none.
+     */
+    private fun updatePayButton() {
+        // Before the first reply there is no verdict to build on, so the button stays as it is.
+        val productTotal = lastProductTotal ?: return
+        val blockedText = when {
+            productTotal.diffPrice > 0 -> "¥${productTotal.baseDeliveryPrice}起送"   //差满起送
+            productTotal.requireFlag == 1 -> "未选必选品"    //必选品
+            productTotal.singleFlag == 1 -> "单点不送"   //单点不送
+            // toSubmit opens no screen without a ticked row.
+            effectiveProducts.none { it.isChecked } -> "请选择商品"
+            // With every row ticked the server's own comparison stands. For a partial selection of
+            // 28.00 and baseDeliveryPrice 30, the label shows the difference of 2.
+            flag == 1 && effectiveProducts.any { !it.isChecked } &&
+                sumTickedPrice().toDouble() < baseDeliveryPrice ->
+                "差¥${PriceUtils.subtract(baseDeliveryPrice.toString(), sumTickedPrice())}起送"
+            else -> null
+        }
+        // Only a null reason enables the button, which is what toSubmit needs to be reachable.
+        binding.tvToPay.isEnabled = blockedText == null
+        binding.tvToPay.alpha = if (blockedText == null) 1f else 0.5f
+        binding.tvToPay.text = blockedText ?: "去结算"
+        if (blockedText == null) {
+            binding.tvToPay.setTypeface(null, Typeface.BOLD)
         }
     }
 
@@ -250,6 +276,8 @@
                                 inEffectiveListAdapter.setDataList(shopCarData.ineffectiveProducts)
                                 inEffectiveListAdapter.notifyDataSetChanged()
                             }
+                            // The new rows bring their own ticks, so the button is judged again.
+                            updatePayButton()
                             // A null count tells listeners to refresh; productSeriesId is still
                             // added if operationPosition falls inside the new list.
                             notifyByEventBus(null, false, false)
@@ -267,8 +295,8 @@
 
 
     /**
-     * Asks the server for the shop's totals and lets its reply, not the local sum, set the total,
-     * the fees and the pay button.
+     * Asks the server for the shop's totals and lets its reply, not the local sum, set the total
+     * and the fees; the pay button is then judged from the reply and the ticked rows together.
      */
     private fun getShoppingCartFee() {
         val params: MutableMap<String, Any> = HashMap()
@@ -281,32 +309,10 @@
                 binding.tvTotalPrice.text = productTotal.productAmount.toString()
                 binding.tvPackingFee.text = "打包费 ¥${productTotal.packingChargeAmount}"
                 binding.tvDeliveryFee.text = "共${productTotal.productNum}件"
-                // The checks run in a fixed order: a positive diffPrice wins even if requireFlag
-                // is 1, and singleFlag is read only when both earlier checks fail.
-                if (productTotal.diffPrice > 0) {   //差满起送
-                    binding.tvToPay.isEnabled = false
-                    binding.tvToPay.alpha = 0.5f
-                    binding.tvToPay.text = "¥${productTotal.baseDeliveryPrice}起送"
-                } else {
-                    if (productTotal.requireFlag == 1) {    //必选品
-                        binding.tvToPay.text = "未选必选品"
-                        binding.tvToPay.isEnabled = false
-                        binding.tvToPay.alpha = 0.5f
-                    } else {
-                        if (productTotal.singleFlag == 1) {   //单点不送
-                            binding.tvToPay.text = "单点不送"
-                            binding.tvToPay.isEnabled = false
-                            binding.tvToPay.alpha = 0.5f
-                        } else {
-                            // Only this branch enables the button and restores full opacity, which
-                            // is what toSubmit needs to be reachable.
-                            binding.tvToPay.text = "去结算"
-                            binding.tvToPay.setTypeface(null, Typeface.BOLD)
-                            binding.tvToPay.isEnabled = true
-                            binding.tvToPay.alpha = 1f
-                        }
-                    }
-                }
+                // Remembered so that later ticks can be judged without another request.
+                lastProductTotal = productTotal
+                baseDeliveryPrice = "${productTotal.baseDeliveryPrice}".toDoubleOrNull() ?: 0.0
+                updatePayButton()
             }
 
             override fun onFinish() {
